When the stored coin total drops, for example after a purchase, the counter snaps straight down to the new value. Only increases get the step-by-step animation. Some screens want spending to count down visibly in the same way. Add an opt-in setting for an animated countdown that mirrors the count-up. Screens that do not enable it must keep today's instant, silent drop.

Today `animateCoins` handles the two directions unevenly. When the displayed value is below the option's value, it plays the sound and may start the first-coin tutorial. It then either moves the label up by one, if it is within `step` of the target, or jumps straight there. A cloned `animation` runs with an end event carrying -8001 whenever the target is not yet reached. When the displayed value is above the target, the method sets `counter.value = target` and returns. There is no animation, no sound and no chain. So spending coins gives no visual feedback at all, and the step-animation machinery that already exists is simply not reachable for decreases.

I want a public boolean switch, `animateDecrease`, that defaults to false. A screen that sets up its counter by assigning fields directly keeps exactly the current behaviour without touching anything. It sets `step`, `panel`, `counter`, `animation` and `dialogId`, and never this new field. When the switch is on and an `animation` is configured, a decrease mirrors the increase rule. If the displayed value is within `step` above the target, it goes down by one. Otherwise it jumps to the target. I keep the decrease silent and skip the tutorial. The javadoc already says the drop happens without sound, and a coin-gained sound on spending would be wrong. The tutorial is about gaining the first coins.

The increase path's tail sets the label, builds the optional -8001 end event, clones the animation and attaches it to the panel. Both directions need that tail. Copying those lines into the decrease branch would be the obvious shortcut, but I would rather move them into a small private helper, `showStep(target, nextDisplayed)`, and call it from both branches. The chain works unchanged in both directions. Each -8001 release re-enters `animateCoins`, which recomputes the direction from the current label and target. If the stored value changes mid-chain, even from spending to earning, the next round simply follows the new relation. If `animation` is null, the decrease still snaps, just as the increase does.

For edge cases, a `step` of 0 means `displayed <= target + 0` can never hold while displayed is above target. A decrease then always jumps, exactly as an increase with step 0 always jumps. The displayed == target early return still ends every chain. The javadoc's closing sentence about dropping without sound has to mention the new switch, because it would otherwise be only half true.

Some worked values, with target 10 and step 3. Today a shown 12 becomes 10 at once with no animation. With `animateDecrease` on, 12 becomes 11 and queues a -8001 round. That round then gives 10 with a null end event. A shown 20 jumps to 10 in one animated step with no further round. With the switch off, both cases still snap silently to 10. A test should pin down three things. The default flag leaves the snap intact. The within-step countdown emits the -8001 end event until the last step. A distant drop produces a single animation whose `endEvent` is null.

@@ -25,6 +25,7 @@
 	public CounterLabel counter;
 	public int step;
 	public Animation animation;
+	public boolean animateDecrease;
 
 	public CoinCounter(GameAppBase app) {
 		super(app);
@@ -49,7 +50,8 @@
 	 * Counts up by one per round only when within step of the target, otherwise jumps straight
 	 * there. Example: target 10, step 3, shown 8 gives 9 and queues another round, then 10 with no
 	 * end event. Shown 2 jumps to 10 at once. A shown value above the target drops to it without
-	 * sound.
+	 * sound; if animateDecrease is set, it counts down the same way instead, so shown 12 gives 11
+	 * and then 10, while shown 20 jumps to 10 in one animated step.
 	 */
 	public final void animateCoins() {
 		int target = coinOption.getInt();
@@ -59,7 +61,19 @@
 		}
 
 		if (displayed > target) {
-			this.counter.value = target;
+			if (!this.animateDecrease || this.animation == null) {
+				this.counter.value = target;
+				return;
+			}
+
+			int nextDisplayed;
+			if (displayed <= target + this.step) {
+				nextDisplayed = displayed - 1;
+			} else {
+				nextDisplayed = target;
+			}
+
+			this.showStep(target, nextDisplayed);
 			return;
 		}
 
@@ -84,6 +98,10 @@
 			nextDisplayed = target;
 		}
 
+		this.showStep(target, nextDisplayed);
+	}
+
+	private final void showStep(int target, int nextDisplayed) {
 		boolean animating = target != nextDisplayed;
 		this.counter.value = nextDisplayed;
 		InputEvent afterEvent = animating ? new InputEvent(-8001) : null;
